The host only ever reads its commands from standard input, and main ignores its arguments. A script kept in a file can only be fed in by redirection. Several scripts, such as a shared login sequence followed by a scenario, can only be run together by concatenating them first. If the first file lacks a trailing newline, its last command fuses with the next file's first.

Passing one or more script paths on the command line should run their commands in the given order. Running with no arguments should keep reading standard input exactly as it does now.

Today main does two things. It hands AppHost.class to a new JUnitCore and turns the Result into an exit status. The args array is never looked at. The test method run() launches a Host and then always wraps System.in in a UTF-8 BufferedReader. It loops over readLine until null, skips blank and # lines, echoes the rest with "> " and dispatches them through the switch. So the only way to drive the host from a file is shell redirection, and the only way to combine files is to concatenate them outside the program.

The root cause is that JUnit builds the test instance itself. Whatever main receives cannot be passed to run() as a parameter or through a constructor. That is probably why the arguments were never used. The simplest channel that crosses that gap is a JVM-wide system property. main sets it before calling JUnitCore.run, and run() reads it. Robolectric's sandbox probably loads the test class in its own class loader, but system properties belong to the JVM, so the value still arrives. That is worth checking once against AppRunner.

I considered a static field instead of a property. Under the sandbox's class loader the test class may well be a different copy of AppHost from the one main runs in, so a static set in main would probably not be seen by run(). A property avoids that doubt. It also lets someone set the same value with -D when the test is run by a build tool rather than through main.

The paths go into the property joined with File.pathSeparator and are split again with the same string. On the usual platforms that is ":" or ";", neither of which is special in a regular expression, so String.split is safe with it. A path that itself contains the separator cannot be passed this way. That is an acceptable limit for script names.

For several files I want one stream of commands. Wrapping the existing loop in a loop over readers would reindent the whole switch for no gain. A SequenceInputStream would run the last line of a file without a trailing newline into the first line of the next. So each file is read whole with Files.readAllLines in UTF-8, matching the charset already used for stdin. The lines are collected in order and joined with "\n" into a StringReader inside a BufferedReader. The loop, the echo, the comment skipping and the switch then stay exactly as they are. The choice lives in a small helper called where the reader is built today.

Edge cases follow from that. With no arguments, main sets nothing. The property is null, or empty if someone passes it empty, and the helper returns the same stdin reader as before, so existing use does not change. With arguments, standard input is not read at all. A missing or unreadable file makes readAllLines throw IOException. The helper runs right after launch and before the loop, so the test fails before any command is echoed. main then prints the trace and exits with 1, just as a bad wait count already does. The final settle(300) still runs after the last command from the files. Lines from files pass through the same trim and # handling, so comments in scripts work as they do on stdin.

Take two example runs. First, with arguments login.txt and cart.txt, where login.txt holds "type name John Smith" without a final newline and cart.txt holds "click Add". Today the arguments are dropped and the host waits on stdin. If stdin is closed, it prints nothing but whatever settling produces. With the change, the output shows "> type name John Smith" and then "> click Add", as two separate commands. Second, with no arguments and "back" piped in, both old and new print "> back".

Besides main, run() and the new helper, the file's opening comment and the class Javadoc both say the commands come from standard input, and that becomes only half true, so both need mending. The imports grow by File, IOException, StringReader, Files, Paths, ArrayList and List. A constant names the property so main and the helper cannot drift apart.

A test should pin down several things. Two files are read in order, and a file without a trailing newline does not merge with the next. A missing file fails the run before the first echo. An unset property still reads stdin. Blank and # lines inside a script file are skipped just as they are from stdin.

@@ -1,14 +1,22 @@
 /*
  * Serves as the host process's entry point. main runs the single test with JUnit, whose runner
- * starts the app, and run() then reads commands from standard input and hands each one to a Host
- * until input ends. The exit status is 0 if the test passed and 1 otherwise, with each failure's
- * trace printed first.
+ * starts the app, and run() then reads commands and hands each one to a Host until they end. The
+ * commands come from the script files named as arguments, read in order as one stream, or from
+ * standard input when no file is named. The exit status is 0 if the test passed and 1 otherwise,
+ * with each failure's trace printed first.
  */
 package host;
 
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -17,8 +25,8 @@
 import org.robolectric.annotation.Config;
 
 /**
- * The start command's host: runs the app under Robolectric and plays the page's part from
- * standard input, one line each:
+ * The start command's host: runs the app under Robolectric and plays the page's part from the
+ * script files given to main, or from standard input when there are none, one line each:
  * {@code <method> [arg | arg ...]}, {@code click <text>}, {@code type <view id name> <text>},
  * {@code back}, {@code wait <ms>}, {@code background}, {@code foreground}.
  */
@@ -26,7 +34,15 @@
 @Config(shadows = RecordingWebView.class)
 public class AppHost {
 
+    /** The system property through which main hands the script paths to run(). */
+    private static final String SCRIPTS = "host.scripts";
+
     public static void main(String[] args) {
+        // JUnit builds the test instance itself, so the paths travel in a system property,
+        // joined with the platform's path separator.
+        if (args.length > 0) {
+            System.setProperty(SCRIPTS, String.join(File.pathSeparator, args));
+        }
         Result result = new JUnitCore().run(AppHost.class);
         result.getFailures().forEach(f -> System.out.println("host failed: " + f.getTrace()));
         System.exit(result.wasSuccessful() ? 0 : 1);
@@ -35,7 +51,7 @@
     @Test
     public void run() throws Exception {
         Host host = new Host(System.out).launch();
-        BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
+        BufferedReader in = open();
         for (String line; (line = in.readLine()) != null; ) {
             line = line.trim();
             // Blank lines and lines starting with # are skipped. Every other command is echoed
@@ -79,4 +95,23 @@
         // Lets the last command's effects run and print before the host exits.
         host.settle(300);
     }
+
+    /**
+     * Returns the commands to run: the lines of each script named in the host.scripts property,
+     * in the order given, or standard input when the property is unset or empty. A file that
+     * can't be read throws and ends the run as a failure before any command runs.
+     */
+    private static BufferedReader open() throws IOException {
+        String scripts = System.getProperty(SCRIPTS);
+        if (scripts == null || scripts.isEmpty()) {
+            return new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
+        }
+        // Each file is read whole and the lines are joined, so a file without a final newline
+        // can't run its last line into the next file's first.
+        List<String> lines = new ArrayList<>();
+        for (String path : scripts.split(File.pathSeparator)) {
+            lines.addAll(Files.readAllLines(Paths.get(path), StandardCharsets.UTF_8));
+        }
+        return new BufferedReader(new StringReader(String.join("\n", lines)));
+    }
 }
